In AsyncFavManager, the shorthand overloads use the bare literals false and null as their default arguments. A reader has to check the parameter list and a line comment to see what those mean. Inside remove(Favorite), one long comment explains how the flag and the id are picked, mixed in with the call itself. The class should read at a glance: each task kind has one submitting method, every other overload fills in named defaults, and the choice of id for a favorite lives in one named place. Every call must produce exactly the same task parameters and return value as today.

The class has three kinds of work: add, remove and load-by-type. Each kind already ends in a single call of the form executor.execute(provider.get().withParams(...)). add(Favorite) does this for adds, the four-argument remove for removals, and loadByType(int, long, Long) for loads. The other three public methods only forward. So the executor plumbing is not duplicated. The awkwardness is in how the forwarding methods say what they do. The three-argument remove passes a raw false, and the two-argument loadByType passes a raw null. In both cases a line comment is needed to explain that false means "objectId is an object id" and null means "no time filter". The header comment says each method takes a task and calls execute, which is also not quite true, since only three of the six do.

The Favorite overload is the densest part. It reads the type, asks FavoriteHelper.checkByTag whether that type is keyed by tag, picks getTagId or getObjectId on that answer, and forwards the same boolean as objectIdIsTag. A three-line comment explains all of this. Two decisions sit tangled in one body: whether the favorite is keyed by tag, and which id stands for it.

I want the defaults to have names and the id choice to have a home. Two private static constants, BY_OBJECT_ID set to false and NO_TIME_FILTER set to null, replace the literals. Each gets a short Javadoc, so the line comments inside the overloads are no longer needed. A private static keyOf(Favorite, boolean) holds the ternary that picks the tag id or the object id. After that, remove(Favorite) reads the type, computes byTag once with checkByTag, and forwards type, category, keyOf(fav, byTag) and byTag.

The code suggests another route: a generic submit helper that takes a provider and a configuring lambda, so the three execute lines collapse into one. I am not taking it. The withParams methods return different task types. I only know execute is called with what withParams returns, not what parameter type it declares. A helper like that would have to guess at the task hierarchy, and it would buy almost nothing, since each execute call already appears only once. I am also not making the three-argument remove derive the flag from the type through checkByTag. That is tempting, because it would make both shorthands agree, but it changes behaviour. Several callers remove with type 1 through that overload, and I cannot assume checkByTag(1) is false. A refactor must not change which id the remove task treats as a tag.

The constants stay private, and nothing public changes name or signature. The constructor is untouched, so the generated factory that calls it still compiles. The four-argument remove keeps its boolean parameter, and its Javadoc now also says which value each shorthand supplies. The header comment is rewritten to name the three submitting methods and to say the rest only fill in arguments and delegate. Its old wording would be misleading next to the new layout. The timeFilter Javadoc on the three-argument loadByType stays as it is, because it is still true.

Evaluation order shifts slightly in remove(Favorite). Today the id is fetched before getCategoryId. With the id choice moved into the argument list, getCategoryId runs first and getTagId or getObjectId after it. These are probably plain getters on the model, so the order should not matter. I keep the type in a local so getType is still read only once.

Concrete cases show nothing moves. remove(1, 5L, 42L) today calls withParams(1, 5, 42, false). Afterwards it calls withParams(1, 5, 42, BY_OBJECT_ID), which is the same false. loadByType(3, 7L) gives withParams(3, 7, null) both before and after, now through NO_TIME_FILTER. Take a favorite whose type makes checkByTag return true, with tag id 9 and object id 42. Today remove(fav) passes withParams(type, category, 9, true). Afterwards keyOf(fav, true) returns 9 and byTag is still true, so the arguments are identical. With checkByTag false, both versions pass 42 and false.

Existing callers like FavoritesListFragment, MatchCenterDelegate and the tournament screens call remove(favorite), remove(1, category, id), add and loadByType(type, category). Those calls keep compiling and keep returning whatever int execute gives back. No stored format, setting or server-visible value is involved.

A test should mock TaskExecutor and the three Providers and capture the withParams arguments. remove(type, category, id) should yield false as the flag, and loadByType(type, category) should yield a null filter. remove(Favorite) should be checked with checkByTag both true and false, asserting that the tag id or the object id is passed alongside the matching flag. Each public method should return exactly the value the mocked execute returns.

@@ -1,7 +1,9 @@
 /*
- * Runs favorite changes and loads asynchronously. Each method takes a task from the matching
- * Provider, sets its parameters with withParams, and passes it to TaskExecutor.execute. The int
- * that execute returns goes straight back to the caller.
+ * Runs favorite changes and loads asynchronously. Each kind of task is submitted from exactly one
+ * method: add(Favorite), remove(int, long, long, boolean) and loadByType(int, long, Long). Those
+ * take a task from the matching Provider, set its parameters with withParams, and pass it to
+ * TaskExecutor.execute; the int that execute returns goes straight back to the caller. Every other
+ * overload only fills in arguments and delegates to one of them.
  */
 package ru.pelrorex.domain.manager;
 
@@ -16,6 +18,15 @@
 import ru.pelrorex.util.FavoriteHelper;
 
 public class AsyncFavManager {
+
+    /**
+     * Passed as objectIdIsTag when the id given to remove is an object id rather than a tag id.
+     */
+    private static final boolean BY_OBJECT_ID = false;
+    /**
+     * Passed as timeFilter when a load should not be limited by time.
+     */
+    private static final Long NO_TIME_FILTER = null;
 
     private final TaskExecutor executor;
     /**
@@ -42,25 +53,37 @@
     }
 
     /**
-     * objectIdIsTag tells the remove task whether objectId holds a tag id or an object id.
+     * objectIdIsTag tells the remove task whether objectId holds a tag id or an object id. The
+     * shorter overloads fill it in: BY_OBJECT_ID for a bare id, and the favorite's own keying for
+     * a Favorite.
      */
     public int remove(final int type, final long categoryId, final long objectId, final boolean objectIdIsTag) {
         return executor.execute(removeTasks.get().withParams(type, categoryId, objectId, objectIdIsTag));
     }
 
+    /**
+     * objectId always counts as an object id here, never a tag id.
+     */
     public int remove(final int type, final long categoryId, final long objectId) {
-        // With this overload, objectId always counts as an object id, not a tag id.
-        return remove(type, categoryId, objectId, false);
+        return remove(type, categoryId, objectId, BY_OBJECT_ID);
     }
 
+    /**
+     * FavoriteHelper.checkByTag decides from the type alone whether the favorite is keyed by tag;
+     * that flag picks the id through keyOf and is forwarded as objectIdIsTag.
+     */
     public int remove(final Favorite fav) {
         final int type = fav.getType();
-        // FavoriteHelper.checkByTag decides from the type alone whether the favorite is keyed by
-        // tag. The same flag then picks the tag id or the object id and is forwarded as
-        // objectIdIsTag.
         final boolean byTag = FavoriteHelper.checkByTag(type);
-        final long objectId = byTag ? fav.getTagId() : fav.getObjectId();
-        return remove(type, fav.getCategoryId(), objectId, byTag);
+        return remove(type, fav.getCategoryId(), keyOf(fav, byTag), byTag);
+    }
+
+    /**
+     * The id that identifies a favorite to the remove task: its tag id when it is keyed by tag,
+     * its object id otherwise.
+     */
+    private static long keyOf(final Favorite fav, final boolean byTag) {
+        return byTag ? fav.getTagId() : fav.getObjectId();
     }
 
     /**
@@ -70,8 +93,10 @@
         return executor.execute(loadTasks.get().withParams(type, categoryId, timeFilter));
     }
 
+    /**
+     * Loads without a time filter.
+     */
     public int loadByType(final int type, final long categoryId) {
-        // This overload passes null as the time filter.
-        return loadByType(type, categoryId, null);
+        return loadByType(type, categoryId, NO_TIME_FILTER);
     }
 }
